Wherever the BO XML parser collects all elements with a given tag, it repeats the same scaffolding: fetch the node list, test it for emptiness, read the length, count an index and cast each item. This happens for documents, expressions, linked expressions, conditions, operands, nested result objects and BO queries. The real work sits under layers of indentation, and small differences between the copies are easy to miss. Please reduce this repetition so each place shows only what it reads from an element. Parsed results, their order and the public methods must stay exactly the same.

The parsing code here answers one question again and again: give me every element with this tag, one at a time. Each place answers it by hand. It calls getElementsByTagName, checks the NodeList with isEmpty, stores the length, runs an indexed loop and casts item(i) to Element. Only after those steps does it reach the line that says what is wanted from the element.

The cause is the DOM interface itself. NodeList is not Iterable and its item method returns Node, so a for-each loop cannot run over it and a cast is always needed. Nothing in the class bridges that gap, so every collecting method pays for it separately, and the operands code pays twice because it looks for resultObjects inside each operands element.

The copies have also drifted in form. The document and bOQuery code returns early on an empty list, while the expression, linkedExpression and operands code wraps the loop in an if. The operands block reuses a len variable declared earlier for the conditions, and its inner loop switches to size and k. None of this carries meaning, but a reader has to check that before being sure.

The guard is redundant in most of these places too. A loop bounded by a length of zero does nothing, and getElementsByTagName gives an empty list rather than null when there is no match. The early return in the document code hands back the same docIds list that it would otherwise leave untouched. So the test can live in one place without changing what any of these methods produce.

I want one small private method, toElements, that takes a NodeList and returns a List of Element. It keeps the existing isEmpty test, so null and zero length both give an empty list, and it does the length, index and cast once. Every collecting loop then becomes a for-each over its result, and the first line of each loop names the tag being read.

I pass a NodeList rather than an element and a tag name because the callers start from different types. Documents, expressions and linked expressions are searched from the Document, while conditions, operands, result objects and BO queries are searched from an Element. Both types have getElementsByTagName but they share no interface that declares it, so a tag-based method would need two overloads or a detour through the root element. That detour is not equivalent, because a search from an element leaves out the element itself.

I also considered a callback style, with the loop body handed over as a lambda. It would remove the index just as well, but the loops write into local lists and sets, and an ordinary for-each keeps that easy to read and to step through. A stream has the same drawback and brings nothing here, since every body exists for its side effect. A plain list needs no new import either, as ArrayList and List are already in use in this class.

The condition harvesting is the one place where the emptiness test does real work. When there are no condition elements the method returns before it looks at operands, so operand ids are not collected in that case. Dropping that return along with the others would quietly alter the result. I therefore keep the list of conditions in a local variable, test it with its own isEmpty and return as before, and only then loop.

An example shows why this matters. Take a query element with no condition and one operands element whose referencedDPObject is "DP0.DO2". Under the present lines the condition list has length zero, the method returns, and the caller's set gains nothing. Under the new lines toElements gives an empty list, conditions.isEmpty() is true, and the set again gains nothing. With a loop alone, "DP0.DO2" would have slipped in.

Now add a condition with itemIdentifier "DP0.DO1", and inside the operands a resultObjects element that has no identifier attribute. Today the set receives "DP0.DO1", "DP0.DO2" and an empty string, since that last id is added without a test. The new lines produce the same three entries. The empty string looks odd, but whether to filter it is a question of behaviour, so the unconditional add and the comment explaining it both stay.

For the simpler loops, consider a link document with two linkedExpression elements whose ids are "10199" and "10200". The present code finds a length of 2 and calls addLinkedId with "10199" and then "10200". The new code copies the two elements into a list in index order and makes the same two calls in the same order. With no linkedExpression at all, neither version calls addLinkedId.

Two properties of NodeList deserve a thought. The list from getElementsByTagName is live, whereas toElements takes a snapshot, which would matter if a loop body changed the tree. These bodies only read attributes and text, apart from parseBoQuery, which probably does the same since its job is to build a BoQuery. The cast also now happens for all items before the first body runs, but a search by tag name returns only elements, so it cannot fail. I state that requirement in the method's comment, because a raw child list with text nodes would not be suitable.

The cost is one short-lived list per search, including one for each operands element. Those lists hold references to nodes that already exist in memory, so this is negligible beside building the document. The new method stays private, because it serves only this class, and no public signature changes. The loop bodies move left but keep their statements and comments, including the note that qualification and data type are never null.

A test should pin the results rather than the helper. I would check that documents with ids come back in document order and that one without an id is skipped, that expressions keep their order and attributes, and that a link without linked expressions still parses. For BO queries the valuable cases are operands without any condition, which must leave the condition objects unset or empty, and a result object without an identifier, which must still contribute the empty string. A nested bOQuery should still yield its own entry as well.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Copies the list in its own order, giving an empty result for a null or empty one. Every node
+     * must be an Element, because each one is cast.
+     */
+    private static List<Element> toElements(NodeList nodeList) {
+        List<Element> elements = new ArrayList<>();
+        if (!isEmpty(nodeList)) {
+            int len = nodeList.getLength();
+            for (int i = 0; i < len; ++i) {
+                elements.add((Element) nodeList.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * getElementsByTagName searches all descendants in document order, so the first match may sit
      * inside a nested element rather than be a direct child. The result is null when no element
      * has the tag, and an empty string when the first one has no text.
@@ -139,13 +154,7 @@
         if (document == null) {
             return docIds;
         }
-        NodeList nodeList = document.getElementsByTagName("document");
-        if (isEmpty(nodeList)) {
-            return docIds;
-        }
-        int len = nodeList.getLength();
-        for (int i = 0; i < len; ++i) {
-            Element element = (Element) nodeList.item(i);
+        for (Element element : toElements(document.getElementsByTagName("document"))) {
             String id = getXmlElementValue(element, "id");
             if (id != null) {
                 docIds.add(id);
@@ -202,33 +211,28 @@
 
         // Expressions are gathered from the whole document, each one becoming a
         // DataProviderExpression added in document order.
-        NodeList expressionNodes = document.getElementsByTagName("expression");
-        if (!isEmpty(expressionNodes)) {
-            int len = expressionNodes.getLength();
-            for (int i = 0; i < len; ++i) {
-                Element exprElmt = (Element) expressionNodes.item(i);
-                // DOM getAttribute returns an empty string when the attribute is absent, so
-                // qualification and data type are never null.
-                String strQualif = exprElmt.getAttribute("qualification");
-                String dataType = exprElmt.getAttribute("dataType");
-
-                String id = getXmlElementValue(exprElmt, "id");
-                String name = getXmlElementValue(exprElmt, "name");
-                String description = getXmlElementValue(exprElmt, "description");
-                String dsObjId = getXmlElementValue(exprElmt, "dataSourceObjectId");
-                String dpId1 = getXmlElementValue(exprElmt, "dataProviderId");
-                String aggFunc = getXmlElementValue(exprElmt, "aggregationFunction");
-
-                DataProviderExpression expression = new DataProviderExpression(id, name);
-                expression.setDataType(dataType);
-                expression.setDescription(description);
-                expression.setQualification(strQualif);
-                expression.setDataSourceObjectId(dsObjId);
-                expression.setDataProviderId(dpId1);
-                expression.setAggregationFunction(aggFunc);
-
-                dataProvider.addExpression(expression);
-            }
+        for (Element exprElmt : toElements(document.getElementsByTagName("expression"))) {
+            // DOM getAttribute returns an empty string when the attribute is absent, so
+            // qualification and data type are never null.
+            String strQualif = exprElmt.getAttribute("qualification");
+            String dataType = exprElmt.getAttribute("dataType");
+
+            String id = getXmlElementValue(exprElmt, "id");
+            String name = getXmlElementValue(exprElmt, "name");
+            String description = getXmlElementValue(exprElmt, "description");
+            String dsObjId = getXmlElementValue(exprElmt, "dataSourceObjectId");
+            String dpId1 = getXmlElementValue(exprElmt, "dataProviderId");
+            String aggFunc = getXmlElementValue(exprElmt, "aggregationFunction");
+
+            DataProviderExpression expression = new DataProviderExpression(id, name);
+            expression.setDataType(dataType);
+            expression.setDescription(description);
+            expression.setQualification(strQualif);
+            expression.setDataSourceObjectId(dsObjId);
+            expression.setDataProviderId(dpId1);
+            expression.setAggregationFunction(aggFunc);
+
+            dataProvider.addExpression(expression);
         }
 
         return dataProvider;
@@ -280,14 +284,9 @@
 
         // Linked expression ids are taken from the whole document, not only from inside the first
         // link.
-        NodeList linkedNodes = document.getElementsByTagName("linkedExpression");
-        if (!isEmpty(linkedNodes)) {
-            int len = linkedNodes.getLength();
-            for (int i = 0; i < len; ++i) {
-                Element linkedElmt = (Element) linkedNodes.item(i);
-                String linkedId = linkedElmt.getAttribute("id");
-                link.addLinkedId(linkedId);
-            }
+        for (Element linkedElmt : toElements(document.getElementsByTagName("linkedExpression"))) {
+            String linkedId = linkedElmt.getAttribute("id");
+            link.addLinkedId(linkedId);
         }
         return link;
     }
@@ -300,42 +299,29 @@
      * operands.
      */
     private static void harvestAllConditions(Element root, Set<String> conditionObjects) {
-        NodeList conditionsNodes = root.getElementsByTagName("condition");
-        if (isEmpty(conditionsNodes)) {
+        List<Element> conditions = toElements(root.getElementsByTagName("condition"));
+        if (conditions.isEmpty()) {
             return;
         }
 
         // collect condition item identifiers
-        int len = conditionsNodes.getLength();
-        for (int j = 0; j < len; ++j) {
-            Element condElm = (Element) conditionsNodes.item(j);
+        for (Element condElm : conditions) {
             String itemIdentifier = condElm.getAttribute("itemIdentifier");
             if (itemIdentifier != null && !itemIdentifier.isEmpty()) {
                 conditionObjects.add(itemIdentifier);
             }
         }
 
-        NodeList operandsNodes = root.getElementsByTagName("operands");
-        if (!isEmpty(operandsNodes)) {
-            len = operandsNodes.getLength();
-            for (int i = 0; i < len; ++i) {
-                Element operandElmt = (Element) operandsNodes.item(i);
-                String objId = operandElmt.getAttribute("referencedDPObject");
-                if (objId != null && !objId.isEmpty()) {
-                    conditionObjects.add(objId);
-                }
-                NodeList childNodes = operandElmt.getElementsByTagName("resultObjects");
-                if (!isEmpty(childNodes)) {
-                    int size = childNodes.getLength();
-                    for (int k = 0; k < size; ++k) {
-                        Element resultObjectElmt = (Element) childNodes.item(k);
-                        objId = resultObjectElmt.getAttribute("identifier");
-                        // Unlike the two checks above, this id is added without an emptiness test,
-                        // so a result object without an identifier puts an empty string into the
-                        // set.
-                        conditionObjects.add(objId);
-                    }
-                }
+        for (Element operandElmt : toElements(root.getElementsByTagName("operands"))) {
+            String objId = operandElmt.getAttribute("referencedDPObject");
+            if (objId != null && !objId.isEmpty()) {
+                conditionObjects.add(objId);
+            }
+            for (Element resultObjectElmt : toElements(operandElmt.getElementsByTagName("resultObjects"))) {
+                objId = resultObjectElmt.getAttribute("identifier");
+                // Unlike the two checks above, this id is added without an emptiness test, so a
+                // result object without an identifier puts an empty string into the set.
+                conditionObjects.add(objId);
             }
         }
     }
@@ -406,13 +392,7 @@
     private static void processBoQueries(Element element, List<BoQuery> boObjects) {
         // The tag match here is exact, and nested bOQuery elements are returned as well, so each
         // nested query is also parsed and added on its own.
-        NodeList boQueries = element.getElementsByTagName("bOQuery");
-        if (isEmpty(boQueries)) {
-            return;
-        }
-        int len = boQueries.getLength();
-        for (int i = 0; i < len; ++i) {
-            Element boQueryElement = (Element) boQueries.item(i);
+        for (Element boQueryElement : toElements(element.getElementsByTagName("bOQuery"))) {
             BoQuery boQuery = parseBoQuery(boQueryElement);
             if (boQuery != null) {
                 boObjects.add(boQuery);
